A screen that follows the content's scroll gets only absolute positions (now and before), so every screen that wants to know how far the content moved must subtract them itself. Screens should be able to receive the move as a distance, reported only when the content actually moved.

Today `onScrollChanged` passes the layout's report down a chain of alias names: `onScrolled`, `onContentScrolled` and finally `onScrollChange`. Each gets the target view, the new `scrollX`/`scrollY` and the old `oldX`/`oldY`. The last name's default does nothing. A screen that wants to fade a divider or shift the blur by the amount scrolled has to override one of these names and compute `scrollY - oldY` itself. It also gets called when the position has not changed at all, so it has to filter that out too.

I keep the existing chain untouched and end it in a distance-based callback. `onScrollChange` stops being an empty sink. Its default computes `dx = scrollX - oldX` and `dy = scrollY - oldY`, and hands them on to a new default no-op `onScrollDelta(target, dx, dy)`, but only when at least one of them is non-zero. I considered adding the delta to the overscroll-offset chain as well. That chain carries only a single current offset, though, and an interface cannot remember the previous one, so I leave it alone. I also give the new method a name no implementor already uses. Some implementors are RecyclerView scroll listeners with their own `onScrolled(RecyclerView, int, int)`, and reusing a name like that would invite confusing overloads.

Callers that override `onScrollChanged`, `onScrolled` or any other earlier name without calling super simply never reach the delta callback. One screen overrides `onScrollChanged` directly, and another overrides it as well. Both keep exactly what they get today, since the change only adds work to a default that was empty. The comment on `onScrollChanged` needs updating to mention the new end of the chain, and the new method's doc must state that it depends on the defaults above it.

For example, a report of scrollX 0, scrollY 120, oldX 0, oldY 80 today reaches `onScrollChange` and nothing happens. With the change, `onScrollDelta` receives dx 0, dy 40. A report of 0, 80, 0, 80 still does nothing, because both deltas are zero. A test should pin down the sign (scrolling back up gives a negative dy), the skipping of zero moves, and that overriding an earlier alias suppresses the delta.

@@ -13,7 +13,10 @@
  */
 public interface ContentScrollListener extends NestedListener {
 
-    /** The content moved: (scrollX, scrollY) now, (oldX, oldY) before. */
+    /**
+     * The content moved: (scrollX, scrollY) now, (oldX, oldY) before. At the end of the chain
+     * the same move is also handed on as a distance, see {@link #onScrollDelta}.
+     */
     @Override
     default void onScrollChanged(View target, int scrollX, int scrollY, int oldX, int oldY) {
         onScrolled(target, scrollX, scrollY, oldX, oldY);
@@ -28,6 +31,19 @@
     }
 
     default void onScrollChange(View target, int scrollX, int scrollY, int oldX, int oldY) {
+        int dx = scrollX - oldX;
+        int dy = scrollY - oldY;
+        if (dx != 0 || dy != 0) {
+            onScrollDelta(target, dx, dy);
+        }
+    }
+
+    /**
+     * The content moved by (dx, dy) since the last report; positive values mean it scrolled
+     * right or down. Called only when it really moved, and only if the screen leaves the
+     * position callbacks above to their defaults.
+     */
+    default void onScrollDelta(View target, int dx, int dy) {
     }
 
     /** A rebound of the content began. */
